The emulator list decides each row's button (download, update or delete) inside one long bind method. The install folder is spelled out twice, once for the download target and once for the existence check. Each of the three outcomes repeats its own label, background and listener setup. The "installed and current" case also appears twice, identically.

If the folder layout or one button's look changes in one spot but not the other, rows silently disagree with where downloads actually land. I want the location defined once and the row decision made once, in a form a test can check directly. What users see and where files go must stay exactly as today.

Today the adapter derives the install location in two places. installSimulator builds a string from the external storage root, then "OEM_jieji_game", the bean's name, ".lib" and the bean's package name, all joined with File.separator. onBindViewHolder builds the same relative segment again inline and hands it to Environment.getExternalStoragePublicDirectory, which resolves it under that same root. The comments explain that the two must agree, but nothing in the code makes them agree. Someone renaming the ".lib" folder in one place would leave rows offering "下载" for packages that are already downloaded.

The bind method also mixes two jobs: deciding what the row offers and configuring the button. The decision tree has three leaves. If the folder is missing, the row gets a blue download button. If it exists and the stored version differs from getBanbenhao, it gets a blue update button. Otherwise it gets a gray delete button. The delete leaf is written out twice, once for a null stored version and once for a matching one. UserPrefs.getEmuVersion is also called twice with the same argument, once to test for null and again inside the equals. Every leaf sets text, background and listener by hand, in slightly different orders.

I plan to pull the decision into its own method that returns a small three-valued state, DOWNLOAD, UPDATE or DELETE. The relative path becomes a static helper built from two constants, one for the root folder and one for the ".lib" segment. installSimulator and the existence check both use that helper. The bind method then becomes a switch over the state, and each case makes one call to a helper that sets text, background and listener together.

I considered a smaller cleanup that only extracts the path and leaves the nested ifs in place. That fixes the drift in location but keeps the duplicated delete branch and the double preference lookup. It also gives a test nothing to call short of binding a real holder and reading the button's text. A separate state method can be asserted on directly, and the bind method can no longer hold a leaf that sets a label but forgets the listener.

Exact behaviour has to survive. For the path, installSimulator keeps its shape: getExternalStorageDirectory().toString(), then File.separator, then the relative helper. The helper returns ROOT_DIR, separator, name, separator, LIB_DIR, separator, package. That is the same characters in the same order as before, so the string passed to ListUtil.downloadEmu does not change. The existence check still goes through getExternalStoragePublicDirectory with the same relative string, so it resolves to the same File as before.

For the decision, I keep the operand order of the comparison. The stored version is fetched once into a local. The state is DELETE when that local is null or when bean.getBanbenhao().equals(version) holds, and UPDATE otherwise. Because of short-circuiting, getBanbenhao is only touched when a version is stored, as before. When it is touched and returns null, the call still throws, matching the documented precondition that getBanbenhao must be non-null. I keep that precondition in the new method's comment, together with the notes that only existence is checked and that "1.0" and "1.00" count as different. Those comments sat beside the inline checks and would otherwise be lost.

Two examples. Take a bean named "fc" with package "a.b", banbenhao "2", and an existing folder at the root plus "OEM_jieji_game/fc/.lib/a.b". If the prefs store "1", the old code reaches the inner branch where "2".equals("1") is false, so it shows "更新" on the blue background with an update listener. The new code gets the same folder from relativePath, fetches "1" once, finds "2".equals("1") false, returns UPDATE, and the switch binds "更新", bg_blue_btn_simulator and a SimulatorUpdateClickListener for that position. If instead nothing is stored for "a.b", the old code takes the outer else and shows the gray "删除". The new code sees a null version, returns DELETE, and the default case binds the same gray delete button. If the folder is missing, both versions bind "下载" with the download listener, and neither reads the prefs.

The button helper takes the label, a drawable resource id and a View.OnClickListener. The three listener classes are passed straight to setOnClickListener today, so they are presumably View.OnClickListener implementations. The helper's parameter type accepts them without a cast, but I still have to confirm this when compiling. The helper keeps the existing getResources().getDrawable call, so the drawable lookup is unchanged. The order of setText and setBackground inside one bind has no visible effect, so settling on one order is safe.

The bind method now fetches items.get(position) once into a local instead of three, four or six times. The list is not modified during binding, so this changes nothing. The name label still comes from getRname, and the comment above that line stays true.

Outside callers stay compatible. The download and update listeners still call installSimulator with a bean from adapter.items. The delete listener still reads items and getRname. The test builds the adapter from a list and context, creates a holder through onCreateViewHolder and binds positions 0 and 1. None of those signatures change. The update listener probably builds its own copy of the folder path for deletion before reinstalling. That copy is in another file and stays untouched. A later step could point it at the shared helper, which is why I give the helper and constants package visibility rather than making them private.

The new enum and the state method are also package-visible. A test in the same package can then build a bean, prepare or omit the folder, set or clear the stored version, and assert stateOf directly. I will not make them public. Nothing outside the adapter package needs them yet.

A test should pin down a few things. A missing folder yields DOWNLOAD without consulting the prefs. An existing folder with no stored version yields DELETE. An existing folder with an equal version yields DELETE. An existing folder with a differing version, for example "1.0" stored against "1.00", yields UPDATE. The path helper for name "fc" and package "a.b" must equal "OEM_jieji_game", "fc", ".lib" and "a.b" joined by the platform separator. The existing row test, which binds one missing and one current bean, should keep passing and keep seeing "下载" and "删除" on those rows.

@@ -31,6 +31,9 @@
     public List<SimulatorBean> items = null;
     Context context;
 
+    static final String ROOT_DIR = "OEM_jieji_game";
+    static final String LIB_DIR = ".lib";
+
     public SimulatorAdapter(List<SimulatorBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,8 +53,34 @@
         appInfo.setMoniqileixing(bean.getName());
         appInfo.setMoniqibaoming(bean.getBaoming());
         appInfo.setMoniqiurl(bean.getUrl());
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "OEM_jieji_game" + File.separator + bean.getName() + File.separator + ".lib" + File.separator + bean.getBaoming();
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + relativePath(bean);
         ListUtil.downloadEmu(appInfo, context, path, new SimulatorSuccessListener(this));
+    }
+
+    /**
+     * Path below the external storage root where the bean's package is installed. Both the download
+     * target and the existence check in stateOf are built from it.
+     */
+    static String relativePath(SimulatorBean bean) {
+        return ROOT_DIR + File.separator + bean.getName() + File.separator + LIB_DIR + File.separator + bean.getBaoming();
+    }
+
+    /**
+     * Decides what the row for the bean offers. Only existence of the folder is checked, so an empty
+     * or partly written folder still counts as installed. A missing stored version is handled the
+     * same as a matching one. Versions are compared as exact strings, so "1.0" and "1.00" count as
+     * different; getBanbenhao must be non-null when a version is stored.
+     */
+    RowState stateOf(SimulatorBean bean) {
+        File file = Environment.getExternalStoragePublicDirectory(relativePath(bean));
+        if (!file.exists()) {
+            return RowState.DOWNLOAD;
+        }
+        String version = UserPrefs.getEmuVersion(context, bean.getBaoming());
+        if (version == null || bean.getBanbenhao().equals(version)) {
+            return RowState.DELETE;
+        }
+        return RowState.UPDATE;
     }
 
     @Override
@@ -65,41 +94,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getRname gives the shown label, while getName and getBaoming build the storage path.
-        holder.nameView.setText(items.get(position).getRname());
-        // getExternalStoragePublicDirectory appends this relative path to the external storage
-        // root, which is the same location installSimulator downloads into.
-        File file = Environment.getExternalStoragePublicDirectory("OEM_jieji_game"
-                + File.separator + items.get(position).getName() + File.separator + ".lib" + File.separator + items.get(position).getBaoming());
-        // Only existence is checked, so an empty or partly written folder still counts as
-        // installed.
-        if (!file.exists()) {
-            holder.actionButton.setText("下载");
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
-            holder.actionButton.setOnClickListener(new SimulatorDownloadClickListener(this, position));
-        } else {
-            // The version is looked up in user prefs by package name. A null result is handled the
-            // same as a matching version.
-            String version = UserPrefs.getEmuVersion(context, items.get(position).getBaoming());
-            if (version != null) {
-                // Versions are compared as exact strings, so "1.0" and "1.00" count as different;
-                // getBanbenhao must be non-null. An equal version offers deletion.
-                if (!items.get(position).getBanbenhao().equals(UserPrefs.getEmuVersion(context, items.get(position).getBaoming()))) {
-                    holder.actionButton.setText("更新");
-                    holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_btn_simulator));
-                    holder.actionButton.setOnClickListener(new SimulatorUpdateClickListener(this, position));
-                } else {
-                    holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
-                    holder.actionButton.setText("删除");
-                    holder.actionButton.setOnClickListener(new SimulatorDeleteDialogClickListener(this, position));
-                }
-            } else {
-                // No stored version: the row is shown as installed and current, with the gray
-                // delete button.
-                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_btn_simulator));
-                holder.actionButton.setText("删除");
-                holder.actionButton.setOnClickListener(new SimulatorDeleteDialogClickListener(this, position));
-            }
+        SimulatorBean bean = items.get(position);
+        holder.nameView.setText(bean.getRname());
+        switch (stateOf(bean)) {
+            case DOWNLOAD:
+                bindButton(holder, "下载", R.drawable.bg_blue_btn_simulator, new SimulatorDownloadClickListener(this, position));
+                break;
+            case UPDATE:
+                bindButton(holder, "更新", R.drawable.bg_blue_btn_simulator, new SimulatorUpdateClickListener(this, position));
+                break;
+            default:
+                // Installed and current, or installed with no stored version.
+                bindButton(holder, "删除", R.drawable.bg_gray_btn_simulator, new SimulatorDeleteDialogClickListener(this, position));
+                break;
         }
+    }
+
+    /**
+     * Sets label, background and listener together, so a recycled row never keeps part of an
+     * earlier bind.
+     */
+    private void bindButton(ViewHolder holder, String text, int background, View.OnClickListener listener) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setBackground(context.getResources().getDrawable(background));
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * What a row's action button offers, derived from storage and the stored version.
+     */
+    enum RowState {
+        DOWNLOAD,
+        UPDATE,
+        DELETE
     }
 
     /**
